The light meter screen always follows the sensor, so a reading vanishes as soon as the light changes or the phone is tilted to look at it. There is no way to keep a measurement on screen long enough to read or note down. Tapping the number or the meter should freeze both at their current reading, and tapping again should return them to live values at once, even in steady light. It must be obvious on screen that a reading is held. Before any reading has arrived, a tap should do nothing. A newly built screen starts live.

The screen does one thing today: every light event goes straight to the display. In onSensorChanged the value is read from event.values[0], cast to an int for valueView and passed as a float to lumeterView. Nothing sits between the sensor and the two views, so what the user sees is always the newest event and the one before it is gone.

That is awkward for a light meter in particular. The sensor usually sits on the same face as the screen, so leaning in to read the number or turning the phone towards oneself changes the light being measured. The reading someone wants is often the one from a moment ago, and the code keeps no trace of it. A hold function, as handheld meters have, fits this gap well.

The obvious way to hold would be to unregister the sensor listener while the display is frozen and register it again on release. I decide against that. Registration already follows the resumed state of the fragment, and a second reason to register or unregister would have to be reconciled with that one: resuming while held, for instance, would start the listener again and overwrite the held number. Leaving registration alone and deciding in onSensorChanged whether to draw is smaller and leaves the lifecycle rule intact.

Simply ignoring events while held is not enough either. Android's light sensor reports on change, so in steady light there may be no new event for a long time. If held events were dropped, releasing the hold could leave the old number on screen although the display claims to be live. So each light event is stored in latestLux whether or not the display is held, and releasing draws that stored value immediately.

With two paths now drawing a reading, the drawing itself belongs in one place. I move the setText and setCurrentValue calls into showReading, with the truncating cast, the appended suffix and the trace call between them kept exactly as they are. While the display is live, a light event therefore gives the same text and the same meter value as before. The comment about truncation moves with the cast, since it would explain nothing in onSensorChanged any more.

A concrete sequence shows the difference. Suppose an event of 123.8 arrives, the user taps, an event of 41.2 arrives, and the user taps again. Under the present lines the taps mean nothing to this class: the number part of the text is 123, then 41, and the meter gets 123.8, then 41.2. Under the new lines the first tap sets held, the 41.2 event only updates latestLux, and the screen stays at 123 and 123.8. The second tap clears held and draws 41 and 41.2 without waiting for the sensor.

A tap before the first event needs its own answer. At that point the text view shows whatever its layout gives it, and freezing that would block the first real reading from appearing. The hasReading flag covers this: toggleHold returns early until an event has been stored. A float cannot mark this state by itself, because 0 lux is a perfectly good reading in a dark room. The same check makes taps harmless on a device that never delivers light events.

A frozen display that looks live would be worse than no hold at all, because the user would trust a stale value. Some sign is needed. A text label would need a new string resource and probably translations, which is more than this feature deserves. Dimming is enough, and I dim only the meter: the number is what the user wants to read while holding, so it stays at full strength. The dimmed opacity is a named constant, HELD_ALPHA, and release sets the meter to 1. I assume the layout gives the meter no opacity of its own, which is worth a quick check.

Both views take the tap, because they show the same reading and a user cannot be expected to guess which one responds. They share one listener, created in bindViews once both are bound. An anonymous class is wordier than a lambda but depends on no language level setting. If LumeterView consumes touches itself, its clicks might not arrive; that is probably not so, but it has to be tried on a device, and the number would still work as a target.

State also has to match the views it describes. A fragment object can outlive its views, and a fresh meter is not dimmed, so a leftover held flag would freeze a screen that looks live. bindViews therefore clears both held and hasReading whenever it binds a new pair. Merely pausing and resuming binds nothing, so a held reading stays on screen while later events update latestLux behind it. I do not carry a hold over into a recreated fragment; a hold is a momentary aid, and starting live is the safe default.

There is no threading question to settle, because taps arrive on the main thread and the sensor callbacks already touch views, so they have to run there as well. Nothing changes for code that creates the fragment either: the container activity calls newInstance(true), and the additions are private members plus click handling. The class comment does need mending, since it says that each light event writes to both views, which is no longer true during a hold.

A test should feed events through onSensorChanged and click the bound views. It should pin that a live 123.8 gives a text beginning with 123 and passes 123.8 to the meter, that an event of 41.2 during a hold changes neither, and that release shows 41.2 with no further event. It should also pin that a click before any event leaves the display live, that the meter is dimmed only during a hold, and that clicking either view toggles the same state, so holding by the number and releasing by the meter works.

@@ -3,8 +3,10 @@
  * widget. onCreateView binds both views and then fetches the SensorManager, showing a short toast
  * when isFeatureEnabled reports the light feature as off. Listening follows the resumed state:
  * onResume registers this fragment for the default light sensor and onPause unregisters it, so
- * readings arrive only while the fragment is in the foreground. Each light event writes the
- * whole-number lux into the text view and the raw float into the meter.
+ * readings arrive only while the fragment is in the foreground. While the display is live, each
+ * light event writes the whole-number lux into the text view and the raw float into the meter.
+ * Tapping either view holds the reading on screen and dims the meter; events that arrive during a
+ * hold are only remembered, and a second tap shows the latest one and goes live again.
  */
 package com.alipay.sdk.identify2;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,18 @@
 
 public class LumeterFragment extends BaseTitleFragment implements SensorEventListener {
 
+    // Opacity of the meter while a reading is held; the number stays fully legible.
+    private static final float HELD_ALPHA = 0.4F;
+
     private LumeterView lumeterView;
     private TextView valueView;
     private SensorManager sensorManager;
+
+    // True while the display is frozen and light events must not redraw it.
+    private boolean held;
+    // Last illuminance received, in lux; meaningful only once hasReading is true.
+    private float latestLux;
+    private boolean hasReading;
 
     @Override
     public int getContentLayoutId() {
@@ -50,6 +62,18 @@
         lumeterView = (LumeterView) findViewById(ResourceIds.id.lumeter_view);
         probe(1101594561);
         valueView = (TextView) findViewById(ResourceIds.id.tv_value);
+
+        // Newly bound views show no reading and are not dimmed, so they always start live.
+        held = false;
+        hasReading = false;
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        valueView.setOnClickListener(holdToggle);
+        lumeterView.setOnClickListener(holdToggle);
     }
 
     private void initSensor() {
@@ -99,18 +123,43 @@
         // alone.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             probe(-902760514);
-            // For a light event values[0] holds illuminance in lux; the int cast truncates, so
-            // 123.8 shows as 123 while the meter still gets 123.8.
-            float luxValue = event.values[0];
-            valueView.setText((int) luxValue + StringCodec.decode(new byte[]{}, new byte[]{}));
-            trace(0.24254191F);
-            lumeterView.setCurrentValue(luxValue);
+            // For a light event values[0] holds illuminance in lux. It is stored during a hold
+            // too, so that releasing the hold has a current value to show.
+            latestLux = event.values[0];
+            hasReading = true;
+            if (!held) {
+                showReading(latestLux);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Freezes the number and the meter at the reading they show, or returns them to live values.
+     */
+    private void toggleHold() {
+        // Before the first light event there is no reading on screen to keep.
+        if (!hasReading) {
+            return;
+        }
+        held = !held;
+        lumeterView.setAlpha(held ? HELD_ALPHA : 1F);
+        if (!held) {
+            // The light sensor reports on change, so in steady light the next event may be far
+            // off; show the stored value instead of waiting for it.
+            showReading(latestLux);
+        }
+    }
+
+    private void showReading(float luxValue) {
+        // The int cast truncates, so 123.8 shows as 123 while the meter still gets 123.8.
+        valueView.setText((int) luxValue + StringCodec.decode(new byte[]{}, new byte[]{}));
+        trace(0.24254191F);
+        lumeterView.setCurrentValue(luxValue);
     }
 
     /**
